The zoom-scale label in the static toolbar, and the space reserved under the tools, depend on the order of past events. If a new toolbar state arrives while the label is hidden, the next show reserves too much space. A changed button size does not reconsider the label until the toolbar is resized. The label can also alternate between hidden and shown at nearly the same height.

The same height, button size and set of shown tools should always give the same label and the same space, straight after a state change or resize. When fewer than five tools are shown, room for those is enough.

Two methods share responsibility for the zoom-scale label and the bottom padding of mToolsAndUndoContainer, and neither knows what the other has done. onResize sets the label GONE or VISIBLE and moves the padding by the label's height plus its top margin, starting from whatever padding is there. onStateChanged resets the padding outright to mSpaceForZoomTool, or to 0 when the zoom tool is among the hidden ids, and leaves a GONE label GONE.

That mix is the root of the trouble. A relative adjustment only works if nobody resets the base in between, and onStateChanged does exactly that. The subtraction made when the label is hidden is forgotten, but the label's GONE state is remembered, so the later addition has nothing to cancel.

With numbers: mSpaceForZoomTool is 120, the label is 40 high and its top margin is 8. Hiding the label takes the padding from 120 to 72. A new state then puts it back to 120 while the label stays GONE. When the toolbar grows enough to show the label again, onResize computes 120 + 40 + 8 and leaves 168 pixels under the tools. Those 48 extra pixels stay until something resets or subtracts them. With the padding computed from mSpaceForZoomTool every time, the same sequence gives 72, 72 and 120.

The second weakness is the quantity being compared. The check divides the measured height of mScrollView by the button height, and that scroll view probably sits inside mToolsAndUndoContainer, given the container's name and the bottom margin left for the undo button. If so, hiding the label makes the scroll view taller, and the measurement depends on the answer it is supposed to produce.

Take a container 400 high, 48-pixel buttons and a margin of 8, so the scroll view has a bottom margin of 64. With the label shown the scroll view gets 400 - 120 - 64 = 216, which holds 4 buttons, and the label is hidden. Now it gets 264, which holds 5, so the next resize event at about that height shows the label again, and the one after hides it. I want the question to be whether the tools fit with the label present, whatever is on screen. That is 216 against 240 each time, so the label stays hidden.

For that I measure the container instead of the scroll view and subtract the full mSpaceForZoomTool and the scroll view's own margins. I considered correcting the scroll view's measured height by the current padding, but during a state change the padding and margin have just been altered while the measurement is still from the previous layout, so the correction would mix two moments. The container's height is probably set by its parent and independent of its own padding; that, and the nesting, should be checked against the layout.

The third weakness is timing. onStateChanged changes the button size and never reconsiders the label. With a container of 500 and 48-pixel buttons the room is 316, enough for six, so the label is shown. A state with 72-pixel buttons raises the bottom margin to 88 and leaves 292, enough for four. At present the label stays until the toolbar itself is resized, which a change of button size need not cause. Both entry points should therefore run the same decision, and here the label goes at once.

Running it from onStateChanged means the children's heights cannot be trusted, because the buttons are animated to their new size over 300 milliseconds once the toolbar has a width. I keep the size the state asked for and decide with that. Before any state has arrived I still fall back to the first child with a nonzero height. A side benefit is that a resize reported before the children have been laid out can be decided already, where today the zero heights make onResize return early.

The label's own space needs the same care. getHeight is zero until the first layout, so a decision made that early would subtract only the margin. The measured height is available sooner, and a FrameLayout does not measure a GONE child again, so the value survives hiding just as the laid-out height does. In the usual case the two are equal.

The limit of five exists to protect the tools, but it is applied even when a state leaves only three of them. In the 400-pixel example there is room for four, so today the label is hidden although all three tools would fit beside it. The requirement becomes the smaller of five and the number of children in mToolButtonsContainer that are not GONE. Five or more shown tools keep the existing limit.

The hidden zoom tool stays a separate fact from the fit. When its id is in the hidden list the padding is 0, and the label is INVISIBLE, or GONE if it does not fit, as now. The difference is that the fit is still worked out while the tool is hidden; today onResize skips that entirely. When the tool comes back, its label is already right for the current size instead of reflecting the last resize seen with the tool shown.

Order matters inside onStateChanged. The hidden tools have to be applied before the shown ones are counted, and the scroll view's bottom margin has to be set before the room is computed. I split the method along those steps so the sequence is explicit, with the label settled last. Button visibility, the animated or direct resize and the unconditional undo animation remain as they are. A state that is not a ToolbarConfig still fails on the cast, after the tools have been hidden.

Callers need no change. MainActivity constructs the controller, selects tools through mToolButtonsByType and feeds setZoomScale, and none of that touches the label's visibility or the padding. What a user notices is that the label may disappear or return together with a state change, that short tool sets keep it more often, and that a hidden label returns only when there is room for it as well as for the tools.

Tests should pin the sequences and not just single calls. One hides the label, applies a state, enlarges the toolbar and expects a padding equal to mSpaceForZoomTool. Another sends the same resize twice at 400 pixels and expects the label GONE both times. A third changes the button size from 48 to 72 at 500 pixels without a resize and expects the label gone. I would add the three-tool case, the exact boundary of 240 pixels of room for five 48-pixel buttons, which counts as fitting, and a zoom tool hidden and brought back around a resize.

@@ -3,9 +3,10 @@
  * categories to their buttons and listens for resize events of the toolbar root. Click handlers
  * pass through onToolButton or onHandTool to the ToolbarDelegate, and only when the delegate
  * accepts does selectTool mark the button and update the cut-out icon. onStateChanged applies a
- * new ToolbarState by showing or hiding buttons, resizing them and reserving space at the bottom.
- * onResize hides or restores the zoom-scale label depending on how many buttons fit, and the
- * insert-object button opens a dialog anchored to itself.
+ * new ToolbarState by showing or hiding buttons and resizing them. Both onStateChanged and
+ * onResize then decide afresh whether the zoom-scale label leaves the tools enough room, and set
+ * the label and the space reserved at the bottom from that answer. The insert-object button opens
+ * a dialog anchored to itself.
  */
 package com.evnenor.core.fragments.FoldableToolbars;
 
@@ -55,6 +56,11 @@
 import delegates.ToolbarDelegate;
 
 public class StaticToolbarController extends BaseToolbarController<ToolbarState> implements ResizeListener, ToolbarEvents.HandToolListener {
+   /**
+    * The zoom-scale label gives way when fewer tool buttons than this fit above it, unless the
+    * toolbar shows fewer tools anyway.
+    */
+   private static final int MIN_TOOLS_ABOVE_ZOOM_SCALE = 5;
    public final ApplicationPreferences mDrawingPreferences;
    public final ToolbarDelegate mDelegate;
    public ImageView mEraserButton;
@@ -76,7 +82,8 @@
    public List<ImageView> mToolButtons;
    /**
     * Pixel dimensions read at bind time; mSpaceForZoomTool is the bottom padding used while the
-    * zoom tool is shown.
+    * zoom tool and its scale label are both shown. Without the label the padding is smaller by the
+    * label's space, and without the zoom tool it is zero.
     */
    public int mMarginSizePx;
    public int mSpaceForZoomTool;
@@ -85,6 +92,18 @@
     * Keyed by tool category; built once in the constructor and only read afterwards.
     */
    public final Map<com.evnenor.tools.ToolType, ImageView> mToolButtonsByType;
+   /**
+    * Button size asked for by the last state, or 0 before the first one. The buttons are animated
+    * towards it, so their own heights can lag behind.
+    */
+   private int mButtonSizePx;
+   /**
+    * The two facts that the label's visibility and the bottom padding are derived from: whether
+    * the last state hides the zoom tool, and whether the tools have enough room with the label
+    * shown. The label counts as fitting until a measured toolbar says otherwise.
+    */
+   private boolean mZoomToolHidden;
+   private boolean mZoomScaleFits = true;
 
    public StaticToolbarController(Context context, ViewGroup container, LayoutInflater inflater, FragmentManager fragmentManager, ToolbarDelegate delegate) {
       // The layout is inflated into the container before binding, because binding searches the
@@ -155,6 +174,16 @@
       return hidden;
    }
 
+   /**
+    * Height that the zoom-scale label takes up, including its top margin. The measured height is
+    * used because it is known before the first layout and, as FrameLayout does not measure a GONE
+    * child, keeps its last value while the label is hidden.
+    */
+   private int getZoomScaleSpace() {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.mZoomScaleContainer.getLayoutParams();
+      return this.mZoomScaleContainer.getMeasuredHeight() + params.topMargin;
+   }
+
    public void onHandTool(ImageView button) {
       // The hand tool bypasses the category map and the delegate's selectTool; it is selected only
       // if the delegate allows the hand tool.
@@ -233,40 +262,88 @@
 
    @Override
    public void onResize(int w, int h) {
-      if(this.mZoomToolButton.getVisibility() != View.GONE) {
-         int buttonHeight = 0;
-         // Takes the height of the first child that has a nonzero height; if every child is still
-         // zero, nothing has been laid out and the method returns without change.
-         for(int i = 0; buttonHeight == 0 && i < this.mToolButtonsContainer.getChildCount(); ++i) {
-            buttonHeight = this.mToolButtonsContainer.getChildAt(i).getHeight();
-         }
-
-         if(buttonHeight == 0) {
-            return;
-         }
-
-         // Hide the zoom scale when fewer than five tool buttons fit into the scroll view.
-         if(this.mScrollView.getMeasuredHeight() / buttonHeight < 5) {
-            if(!this.isZoomScaleHidden()) {
-               this.mZoomScaleContainer.setVisibility(View.GONE);
-               FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.mZoomScaleContainer.getLayoutParams();
-               // The height is read after setting GONE because it keeps its last laid-out value
-               // until the next layout; for example, padding 120, label height 40 and top margin 8
-               // leave 72.
-               int padding = this.mToolsAndUndoContainer.getPaddingBottom() - this.mZoomScaleContainer.getHeight() - params.topMargin;
-               this.setBottomPadding(this.mToolsAndUndoContainer, padding);
-            }
-         } else if(this.isZoomScaleHidden()) {
-            this.mZoomScaleContainer.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.mZoomScaleContainer.getLayoutParams();
-            // Restoring adds back the same amount, so a hide followed by a show returns the
-            // padding to its earlier value, provided the label's height and margin have not
-            // changed in between.
-            int padding = this.mToolsAndUndoContainer.getPaddingBottom() + this.mZoomScaleContainer.getHeight() + params.topMargin;
-            this.setBottomPadding(this.mToolsAndUndoContainer, padding);
-         }
-      }
-
+      this.updateZoomScaleFit();
+      this.applyZoomScaleLayout();
+   }
+
+   /**
+    * Height of one tool button: the size asked for by the last state or, before the first state,
+    * the height of the first child that has a nonzero height. Zero means nothing is known yet.
+    */
+   private int getToolButtonHeight() {
+      if(this.mButtonSizePx > 0) {
+         return this.mButtonSizePx;
+      }
+
+      int buttonHeight = 0;
+      for(int i = 0; buttonHeight == 0 && i < this.mToolButtonsContainer.getChildCount(); ++i) {
+         buttonHeight = this.mToolButtonsContainer.getChildAt(i).getHeight();
+      }
+
+      return buttonHeight;
+   }
+
+   /**
+    * Number of buttons in the scrolling part of the toolbar that the last state left shown.
+    */
+   private int countShownTools() {
+      int shown = 0;
+      for(int i = 0; i < this.mToolButtonsContainer.getChildCount(); ++i) {
+         if(this.mToolButtonsContainer.getChildAt(i).getVisibility() != View.GONE) {
+            ++shown;
+         }
+      }
+
+      return shown;
+   }
+
+   /**
+    * Decides whether the tools have enough room while the zoom-scale label is shown. The room is
+    * always worked out as if the label were there, so the answer does not depend on whether it is
+    * hidden at the moment.
+    *
+    * Example: a container of 400 px, 120 px for the zoom tool and a scroll view bottom margin of
+    * 64 px leave 216 px. Five buttons of 48 px need 240 px, so the label does not fit; with only
+    * three tools shown, 144 px are needed and it does.
+    */
+   private void updateZoomScaleFit() {
+      int buttonHeight = this.getToolButtonHeight();
+      int containerHeight = this.mToolsAndUndoContainer.getMeasuredHeight();
+      // Before the toolbar has been measured there is nothing to judge by, and the last answer
+      // stands.
+      if(buttonHeight == 0 || containerHeight == 0) {
+         return;
+      }
+
+      FrameLayout.LayoutParams scrollParams = (FrameLayout.LayoutParams)this.mScrollView.getLayoutParams();
+      int room = containerHeight - this.mSpaceForZoomTool - scrollParams.topMargin - scrollParams.bottomMargin;
+      int neededTools = Math.min(MIN_TOOLS_ABOVE_ZOOM_SCALE, this.countShownTools());
+      this.mZoomScaleFits = room >= neededTools * buttonHeight;
+   }
+
+   /**
+    * Sets the label's visibility and the bottom padding from mZoomToolHidden and mZoomScaleFits.
+    * Both are computed from scratch, never from their present values, so repeated calls and any
+    * order of state changes and resizes end in the same layout.
+    */
+   private void applyZoomScaleLayout() {
+      int visibility = View.VISIBLE;
+      int bottom = this.mSpaceForZoomTool;
+      if(!this.mZoomScaleFits) {
+         // For example, padding 120, label height 40 and top margin 8 leave 72.
+         visibility = View.GONE;
+         bottom = Math.max(0, bottom - this.getZoomScaleSpace());
+      } else if(this.mZoomToolHidden) {
+         visibility = View.INVISIBLE;
+      }
+
+      // Without the zoom tool nothing is reserved below the tools, whether the label fits or not.
+      if(this.mZoomToolHidden) {
+         bottom = 0;
+      }
+
+      this.mZoomScaleContainer.setVisibility(visibility);
+      this.setBottomPadding(this.mToolsAndUndoContainer, bottom);
    }
 
    public final void selectTool(View selected) {
@@ -314,6 +391,20 @@
    @Override
    public void onStateChanged(ToolbarState state) {
       super.onStateChanged(state);
+      // The order matters: the fit depends on which tools are shown and on the scroll view's
+      // bottom margin, which follows the button size.
+      this.applyHiddenTools(state.getHiddenToolIds());
+      // The cast throws ClassCastException unless the state is a ToolbarConfig.
+      this.applyButtonSize(((ToolbarConfig)state).buttonSize);
+      this.updateZoomScaleFit();
+      this.applyZoomScaleLayout();
+   }
+
+   /**
+    * Shows every tool button except the listed ones and records whether the zoom tool is among
+    * them. The zoom-scale label itself is left to applyZoomScaleLayout.
+    */
+   private void applyHiddenTools(int[] hiddenToolIds) {
       // Starts from a fully visible state so tools dropped from the hidden list reappear, then
       // hides the listed ones.
       Iterator<ImageView> buttons = this.mToolButtons.iterator();
@@ -322,14 +413,10 @@
          buttons.next().setVisibility(View.VISIBLE);
       }
 
-      // Only a label that is not GONE is touched, so a label hidden by onResize stays GONE while
-      // an INVISIBLE one becomes visible again.
-      if(!this.isZoomScaleHidden()) {
-         this.mZoomScaleContainer.setVisibility(View.VISIBLE);
-      }
-
+      // Clears the padding on the other three sides; the bottom one is settled once the fit of the
+      // label is known.
       this.mToolsAndUndoContainer.setPadding(0, 0, 0, this.mSpaceForZoomTool);
-      int[] hiddenToolIds = state.getHiddenToolIds();
+      this.mZoomToolHidden = false;
       int hiddenCount = hiddenToolIds.length;
 
       for(int index = 0; index < hiddenCount; ++index) {
@@ -339,19 +426,22 @@
             button.setVisibility(View.GONE);
          }
 
-         // Hiding the zoom tool keeps the label's space but makes it INVISIBLE, and removes the
-         // bottom padding reserved for the zoom tool.
+         // The label and the reserved space go together with the zoom tool.
          if(toolId.equals(Integer.valueOf(ToolType.ZOOM.viewId))) {
-            if(!this.isZoomScaleHidden()) {
-               this.mZoomScaleContainer.setVisibility(View.INVISIBLE);
-            }
-
-            this.mToolsAndUndoContainer.setPadding(0, 0, 0, 0);
-         }
-      }
-
-      // The cast throws ClassCastException unless the state is a ToolbarConfig.
-      int buttonSize = ((ToolbarConfig)state).buttonSize;
+            this.mZoomToolHidden = true;
+         }
+      }
+
+   }
+
+   /**
+    * Brings all buttons to the given size in pixels and keeps room for the undo button below the
+    * scroll view.
+    */
+   private void applyButtonSize(int buttonSize) {
+      // Remembered so that the fit of the label is judged by the final size, not by a height in
+      // the middle of the animation.
+      this.mButtonSizePx = buttonSize;
       ViewGroup btnContainer = this.mToolButtonsContainer;
       // Resize with an animation only once the toolbar has been laid out.
       boolean isAnimate = this.mToolbarView.getWidth() > 0;
